Opening a room from a tab's list and coming back reloads the list from page 1, so a user who has scrolled through several pages loses their place. Returning from a room should keep the loaded pages, unless a home data refresh was requested meanwhile.

Today `onResume` calls `loadData(true)` unconditionally, and its own comment says that each return reloads from page 1 and discards earlier pages. That suits a return from another tab or from the background, but tapping a room calls `AVRoomActivity.startRoom`, so backing out of the room ends in the same `onResume`. Someone comparing rooms deep in the list therefore has to scroll down again after every visit.

The fragment needs to know why it is resuming, and `onItemClick` is the one place that knows a room is being opened. I set a boolean, `keepListOnResume`, there, and let the next `onResume` consume it. Skipping the reload whenever the list was loaded recently would also work, but it would change ordinary tab returns and need an arbitrary time limit. The cost of the flag is that room details may be slightly old after a visit, though pull-to-refresh still fetches new ones.

`onRefreshHomeDataEvent` has to change as well. It ignores an event that arrives while the fragment is not resumed, because the next `onResume` reloads anyway. That assumption would fail while a room is open, so the event now clears the flag in that case. One edge remains: if `startRoom` declines to open anything, the flag stays set and the next return skips one reload. I accept that, since the list is probably still loaded then; whether its view can be rebuilt in between still has to be checked.

Take `pageSize` 20 and three loaded pages, with a tap on the room at position 45. At present, coming back requests page 1 and the later pages are dropped. With the flag, `onResume` only resets it, so `page` stays 3 and the next load-more asks for page 4. If a `RefreshHomeDataEvent` arrives while the room is open, the return loads page 1 as it does now. Tests should pin down both returns, and also that a second resume without another tap reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's room list, page by page, loading through RoomCommonViewModel and passing each
  * result to a RecyclerDelegate that drives the adapter, the refresh layout and the empty view.
- * Pull-to-refresh, load-more, every onResume and a RefreshHomeDataEvent received while resumed all
- * go through loadData. loadData moves the page counter and then asks the view model for that page.
+ * Pull-to-refresh, load-more, a RefreshHomeDataEvent received while resumed and every onResume but
+ * the return from an opened room go through loadData. loadData moves the page counter and then asks
+ * the view model for that page.
  * The observed commonRoom result then undoes the counter change when a load-more fails. Tapping a
  * room opens it in AVRoomActivity and records two statistic events.
  */
@@ -53,6 +54,12 @@
 
     private val pageSize = 20
 
+    /**
+     * Set by a tap on a room so that the next onResume keeps the loaded pages. That onResume clears
+     * it, and so does a RefreshHomeDataEvent received while not resumed.
+     */
+    private var keepListOnResume = false
+
     private lateinit var mAdapter: RoomCommonAdapter
 
     private lateinit var rvDelegate: RecyclerDelegate<HomeRoomInfo>
@@ -89,6 +96,7 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (mAdapter.getItem(position) as HomeRoomInfo?)?.let {
+            keepListOnResume = true
             AVRoomActivity.startRoom(context, it.roomUid)
 
             // The event name includes the tab id, so tab 3 records "tab3_success_room".
@@ -139,16 +147,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeDataEvent(event: RefreshHomeDataEvent) {
-        // Only a resumed fragment reloads here; a fragment that is not resumed reloads anyway on
-        // its next onResume.
+        // Only a resumed fragment reloads here; a fragment that is not resumed reloads on its next
+        // onResume, even if that is a return from a room.
         if (isResumed) {
             loadData(true)
+        } else {
+            keepListOnResume = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to this fragment reloads from page 1, discarding earlier pages.
-        loadData(true)
+        // A return from an opened room keeps the loaded pages. Any other return to this fragment
+        // reloads from page 1, discarding earlier pages.
+        if (keepListOnResume) {
+            keepListOnResume = false
+        } else {
+            loadData(true)
+        }
     }
 }
